The tests for a missing calendar provider and for a provider that refuses deletion only prove that DONE is broadcast. They would still pass if update() skipped the setup-wizard reset or the verify file after the failure. Both should check that the whole reset still completes.

update() does four things: it empties every provider, sets setup_wizard_has_run to 0, creates VERIFY_FILE and broadcasts DONE. The happy-path test checks all four. The two failure-path tests do not. updateFinishesWithoutCalendarProvider asserts only that DONE was the sole broadcast. refusedDeleteLeavesOtherProvidersErased also checks that the other providers are empty. Neither looks at the setting or the file. Suppose an implementation answered a provider failure by jumping straight to the final broadcast. Both tests would stay green, yet the phone would keep its setup-wizard flag and have no verify file. That is exactly the half-done reset these tests exist to rule out.

There is a second hole. VERIFY_FILE is probably a real path that outlives a single test, so a file left behind by an earlier update() could satisfy an existence check without the current run creating it. The happy-path test deletes it first for that reason. I do the same in both failure tests before calling update(), with a comment saying why.

In the calendar test, the copied uri array is currently passed straight into install(). I keep it in a local so the same uris can be checked afterwards with rowsLeft, as the happy-path test does for URIS. For the setting I reuse the -1 default, so a setting that was never written fails instead of reading as 0. The refusing-provider test already loops over the erased providers from index 1, so it only gains the file deletion, the setting check and the file check.

Take the refusing case with a hypothetical update() that catches the exception and goes straight to the broadcast. Today the test sees DONE as the only broadcast. If the provider loop ran first it also sees empty rows, so it passes. With the new checks, Settings.System.getInt returns -1 instead of 0 and VERIFY_FILE.exists() is false, so the test fails. For a correct update() both tests still pass with every assertion satisfied. No existing check is loosened.

@@ -121,8 +121,17 @@
 	@Test
 	public void updateFinishesWithoutCalendarProvider() {
 		// Drops the last uri, Calendar.Events, so no provider answers for the calendar.
-		install(2, Arrays.copyOf(URIS, URIS.length - 1));
+		Uri[] installed = Arrays.copyOf(URIS, URIS.length - 1);
+		install(2, installed);
+		// Deleted first, as an earlier test may have left it behind.
+		VERIFY_FILE.delete();
 		new SelectiveResetSettings(mApp).update();
+		// The missing provider must not cut the rest of the reset short.
+		for (Uri uri : installed) {
+			assertEquals(0, rowsLeft(uri));
+		}
+		assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), "setup_wizard_has_run", -1));
+		assertTrue(VERIFY_FILE.exists());
 		assertEquals(DONE + " ", broadcasts());
 	}
 
@@ -132,10 +141,15 @@
 		// Replaces the first uri's provider after install, so only that authority refuses the
 		// delete.
 		Robolectric.setupContentProvider(RefusingProvider.class, URIS[0].getAuthority());
+		// Deleted first, as an earlier test may have left it behind.
+		VERIFY_FILE.delete();
 		new SelectiveResetSettings(mApp).update();
 		for (int i = 1; i < URIS.length; i++) {
 			assertEquals(0, rowsLeft(URIS[i]));
 		}
+		// The refused delete must not skip the steps that follow the providers.
+		assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), "setup_wizard_has_run", -1));
+		assertTrue(VERIFY_FILE.exists());
 		assertEquals(DONE + " ", broadcasts());
 	}
 
